Every rolling view caps its window at the shared SearchHelper.viewLines value. Both rollDown and rollUp trim against that global, so one view cannot keep a shorter or longer history than another without changing the limit for all of them. A view in a small pane, or one that should hold more context, needs its own size. I would like a per-view window size, set through setWindowLines, that rolling honours. Zero should mean "use the shared default", negative sizes should be rejected, and views that never set a size should behave exactly as today.

Today the trimming in both roll directions is hard-wired to a global. In rollDown the surplus is computed as getLineCount() minus SearchHelper.viewLines, and when it is positive that many lines are cut from the top with removeLinesAbove. The model is then told with model.removeLines(false, offset). rollUp computes the same difference, cuts from the bottom with removeLinesBelow and calls model.removeLines(true, offset). The header comment also promises a window of "at most SearchHelper.viewLines lines". Nothing in the class lets one instance choose a different cap, so every subclass, PageTextView included, shares one limit.

I want the size to belong to the view. I will add an instance field, windowLines, that defaults to 0, with public setWindowLines and getWindowLines, and a protected getEffectiveWindowLines that returns windowLines when it is positive and SearchHelper.viewLines otherwise. Both roll methods compute their offset against getEffectiveWindowLines() instead of reading the global. Because 0 falls back to the shared value, a view that never calls the setter keeps its current behaviour, and its callers are not affected.

There is an unused static maxLines field on the class. It looks like it might serve, but it is static, so using it would keep the same problem: every view would share one value. I leave it untouched and add an instance field. I also considered making the size a constructor argument. That would change the signature subclasses call through super(parent, style), so a setter is the compatible choice. Having one helper that both roll methods call keeps the two trim computations from drifting apart. They must stay mirror images, because the model's visible range is kept in step through the removeLines calls.

Negative sizes make no sense, so setWindowLines throws IllegalArgumentException for them, with the offending value in the message. Zero is valid and means "use the shared default", which also gives callers a way to undo an override. I will not trim the widget inside the setter. Doing so would mean calling removeLinesBelow and model.removeLines outside a roll, and it would change the visible range at a moment the model does not expect. Instead the new size takes effect at the next rollDown or rollUp, and the javadoc says so.

A real edge case is a window smaller than one model page. A roll first inserts or appends a whole page and only then trims, so with a tiny window the trim would reach into the page just added. The page size is probably decided by the TextView model, so this class cannot check it. I document that the value should be at least one page rather than guessing at a bound. The scroll restoration after rolling is untouched. rollDown still subtracts the page length from the previous top index, and rollUp still scrolls down by the number of inserted lines.

Here is an example with the shared value at 150 and pages of 50 lines. A view holding 50 lines of text has a line count of 51 because of the trailing separator. On rollDown it appends a page and reaches 101. Today the offset is 101 - 150 = -49, so nothing is cut, and with no override that stays the same. After setWindowLines(100), the same roll gives an offset of 101 - 100 = 1. One line is removed from the top, and the model is told about one dropped line. If the next roll brings the count to 150, today's offset is 0, but with the override it is 50, so the view keeps about 100 lines instead of 150.

Only the header comment needs correcting. It now names the per-view size next to SearchHelper.viewLines. The comments inside rollDown and rollUp stay true, since they describe where the surplus is cut, not how it is sized.

A test should pin down a few things. First, a fresh view reports 0 from getWindowLines and an effective size equal to SearchHelper.viewLines. Second, setWindowLines(-1) throws and leaves the old value in place. Third, after setWindowLines(100), rollDown and rollUp leave the widget at no more than the effective size, while getVisibleRange on the model moves by exactly the number of trimmed lines. Finally, setting 0 again restores the shared limit on the following roll.

@@ -1,7 +1,8 @@
 /*
- * Shows a window of at most SearchHelper.viewLines lines from a TextView model and pages through
- * it. rollDown appends the model's next page and trims lines from the top; rollUp inserts the
- * previous page and trims from the bottom; reloadPage replaces everything with the page at a given
+ * Shows a window of at most SearchHelper.viewLines lines, or of the per-view size given to
+ * setWindowLines, from a TextView model and pages through it. rollDown appends the model's next
+ * page and trims lines from the top; rollUp inserts the previous page and trims from the bottom;
+ * reloadPage replaces everything with the page at a given
  * line. After each change the model is told how many lines were dropped, so its visible range
  * matches the widget, and highlights from the model's active range are re-applied as style ranges.
  * onLineChanged is an empty hook that subclasses can override.
@@ -48,6 +49,40 @@
 	 */
 	protected void checkSubclass () {
 		// Allow subclassing
+	}
+
+	/**
+	 * Number of lines this view keeps after rolling, or 0 to follow SearchHelper.viewLines.
+	 */
+	private int windowLines = 0;
+
+	/**
+	 * Sets how many lines rollDown and rollUp keep in the widget. A value of 0 restores the
+	 * shared SearchHelper.viewLines limit. The new size is applied at the next roll; lines
+	 * already shown are not trimmed here. The value should be at least one model page, since
+	 * a roll first adds a whole page and then trims the surplus.
+	 * @param lines the window size in lines, or 0 for the shared default
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public void setWindowLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("window lines must not be negative: " + lines);
+		}
+		windowLines = lines;
+	}
+
+	/**
+	 * @return the window size set for this view, or 0 when it follows SearchHelper.viewLines
+	 */
+	public int getWindowLines() {
+		return windowLines;
+	}
+
+	/**
+	 * @return the number of lines rolling trims the widget to
+	 */
+	protected int getEffectiveWindowLines() {
+		return windowLines > 0 ? windowLines : SearchHelper.viewLines;
 	}
     
     public void rollDown(){
@@ -62,7 +97,7 @@
 
 
                 // next we need to remove the lines above...
-                int offset = getLineCount() - SearchHelper.viewLines;
+                int offset = getLineCount() - getEffectiveWindowLines();
                 if (offset > 0) {
                     removeLinesAbove(offset);
                     model.removeLines(false, offset);
@@ -96,7 +131,7 @@
                         System.out.println("Insert page: "+prevPage.startIndex+"-"+prevPage.endIndex);
                         // Mirrors rollDown's trim but cuts the surplus from the bottom.
                         // removeLines is called with true here, where rollDown passes false.
-                        int offset = getLineCount() - SearchHelper.viewLines;
+                        int offset = getLineCount() - getEffectiveWindowLines();
                         if (offset > 0) {
                             removeLinesBelow(offset); 
                             model.removeLines(true, offset);
